Every number and yes/no value in the order detail model is a raw string, so each screen that shows an order has to parse the coordinates, amounts, quantity and flags itself. An empty or malformed value, such as a blank latitude, can crash that code or be read differently in different places. The model should offer checked, typed readings of these values: coordinates with a range check, money as exact decimals, a usable item count and proper true/false flags. Missing or bad text should give a safe result instead of an exception. The JSON and stored field layout must not change.

The class is a plain record of strings. Its header comment says so outright: every scalar is a string, including lat and lng, "so callers parse coordinates and amounts themselves." The getters hand back exactly what the server sent. The yes/no fields isPaid, isWalletApplied and isOnlinePaymentEnabled are strings too, so every reader has to decide for itself what counts as true. The order detail presenter keeps an OrderDetailData, and it is probably the main place where this parsing happens today, possibly alongside view code that formats the amount.

The weakness is that this knowledge is spread across callers and has no guard. A caller that does Double.parseDouble(getLat()) throws NumberFormatException on an empty string and NullPointerException on null. A caller that compares getIsPaid() with "1" disagrees with another that compares it with "true". The model is the one place that knows these strings belong to a single order, so it is the natural home for typed readings of them.

I don't want to change the field types. The fields are what the JSON mapper fills and what Java serialization writes, so turning lat into a double or isPaid into a boolean would change how payloads bind and would break the string getters that callers use today. The string fields and their getters stay exactly as they are. Each numeric or yes/no field gains a parsed companion method placed right after its getter, so the raw and typed readings sit side by side.

For the flags I add isOnlinePaymentAvailable, isOrderPaid and isWalletUsed. All three go through one private parseFlag helper. It trims the text and accepts "1" or "true" in any case. Anything else counts as false, including null, "0", "false" and an empty string. I am deliberately not guessing at other spellings such as "yes". Those two forms are the common ones for this kind of server field, and unknown text should not turn into a paid order by accident.

Coordinates get getLatitudeValue and getLongitudeValue, which return Double so that "absent" is null rather than a zero that looks real. A private parseCoordinate helper trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would slip through the range checks: every comparison with NaN is false. The getters then enforce -90 to 90 for latitude and -180 to 180 for longitude, so a swapped or corrupted value does not reach a map.

On top of these, hasLocation answers the question a map screen actually asks. It is true only when both values parse and lie in range, and the pair is not exactly 0, 0. I treat 0, 0 as unset because it is the default a backend tends to send for a missing pin, and no delivery address lies there. The method's comment says this, so nobody is surprised that "0"/"0" yields false.

For money I use BigDecimal rather than double. orderAmount and walletAmount are currency, and a double would turn "1500.10" into a binary approximation that shows up when amounts are added or compared. This needs an import of java.math.BigDecimal. getOrderAmountValue and getWalletAmountValue both go through a private parseAmount helper, which returns null for missing or non-numeric text. Its constructor also rejects "NaN" through NumberFormatException, so no extra check is needed there. I leave getWalletAmountValue independent of the isWalletApplied flag. Folding the flag into the amount would be a business rule the model has no basis to decide, and callers can combine isWalletUsed with the amount themselves.

The quantity is different. The field comment says orderQuantity is separate from the size of the tests list, and that stays true. Still, a caller that needs a count needs something usable when the string is missing. getOrderQuantityValue trims and parses the string as an int and returns it when it is zero or more. If the text is null, does not parse, or is negative, it falls back to the size of tests, or 0 when tests is null. A parseable non-negative server value always wins, so the fallback never overrides real data.

Two examples. Take lat "31.5204" and lng "74.3587": today a caller gets two strings and must parse them. With the new methods, getLatitudeValue gives 31.5204, getLongitudeValue gives 74.3587 and hasLocation is true. Take lat "" and lng null: today Double.parseDouble("") throws, and parsing null throws too. Now both typed getters return null and hasLocation is false. For orderAmount "1500.00" the new getter returns a BigDecimal with value 1500.00 and scale 2. For orderQuantity null with three tests in the list, getOrderQuantityValue returns 3. For orderQuantity "2" it returns 2 whatever the list holds.

Comments have to follow. The header's claim that callers parse coordinates and amounts themselves becomes false, so I rewrite that sentence to say the strings stay as sent and typed views parse them on demand without throwing. The setter count in the header is unchanged, and its sentence stays. The lng field comment told readers to pair it with lat when building a position, so it now points to getLongitudeValue and hasLocation. The orderQuantity comment gains a clause about the fallback. The toString comment is unaffected, because toString still prints the same twelve fields.

Compatibility: no field is added, removed or retyped, so the JSON binding and the serialized field set stay the same. One caveat is that the class declares no serialVersionUID, and the computed default depends on non-private methods, so the new public methods change it. That only matters if an OrderDetailData written by an older build is read back by a newer one. The object is probably passed between screens within one running app rather than persisted, but that still has to be checked. The new public names other than hasLocation use get and is prefixes. If the JSON layer ever mapped through bean accessors rather than fields, they could show up as extra properties, but a field-based mapper is the likely setup for a @Keep model like this.

Existing code keeps compiling and behaving the same. The holder class and the presenter only declare OrderDetailData fields, every original getter and setter is untouched, and the helpers are private static, so they add nothing to the public surface beyond the typed accessors.

A test should pin down the boundaries. Latitude "90" is accepted and "90.0001" gives null. Longitude "-180" is accepted and "-180.5" gives null. "NaN" and "Infinity" give null for both coordinates. " 12.5 " with spaces parses. A 0, 0 pair makes hasLocation false, while 0 with a nonzero partner makes it true. For flags, "1", "TRUE" and " true " are true, and "0", "", null and "yes" are false. For amounts, "1500.10" keeps its exact scale and "abc" gives null. For quantity, "4" gives 4 with any list, while "-1", "x" or null fall back to the list size, and to 0 when tests is null.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one order: customer name, phone and address, coordinates, amount and
  * quantity, the ordered AvailablesTest items, payment and delivery status, wallet and receipt
- * data, lab id and prescription. Every scalar is a string, including lat and lng, so callers parse
- * coordinates and amounts themselves. Thirteen fields have setters. The other ten, such as the
- * status ids and titles, labId and walletAmount, have getters only here.
+ * data, lab id and prescription. Every scalar is kept as the string the server sends, including
+ * lat and lng. Typed views parse them on demand: coordinates as range-checked doubles, amounts as
+ * BigDecimal, the quantity as an int and the yes/no strings as booleans; each returns null, false
+ * or a fallback instead of throwing when the text does not parse. Thirteen fields have setters.
+ * The other ten, such as the status ids and titles, labId and walletAmount, have getters only here.
  */
 package controllers.marham.marhammed.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -21,7 +24,8 @@
 	private String orderAmount;
 	private List<AvailablesTest> tests;
 	/**
-	 * Longitude kept as text, null until set; pair it with lat when building a position.
+	 * Longitude kept as text, null until set; getLongitudeValue parses it and hasLocation checks it
+	 * together with lat before a position is built.
 	 */
 	private String lng;
 	private String orderId;
@@ -41,7 +45,8 @@
 	private String labId;
 	private String isOnlinePaymentEnabled;
 	/**
-	 * Quantity is a string with no setter, separate from the size of the tests list.
+	 * Quantity is a string with no setter, separate from the size of the tests list;
+	 * getOrderQuantityValue falls back to that size only when the string does not parse.
 	 */
 	private String orderQuantity;
 	private String paymentReceiptUrl;
@@ -63,21 +68,71 @@
 	public String getIsOnlinePaymentEnabled() {
 		return isOnlinePaymentEnabled;
 	}
+	/**
+	 * True when isOnlinePaymentEnabled holds "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isOnlinePaymentAvailable() {
+		return parseFlag(isOnlinePaymentEnabled);
+	}
 	public String getIsPaid() {
 		return isPaid;
 	}
+	/**
+	 * True when isPaid holds "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isOrderPaid() {
+		return parseFlag(isPaid);
+	}
 	public String getIsWalletApplied() {
 		return isWalletApplied;
 	}
+	/**
+	 * True when isWalletApplied holds "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isWalletUsed() {
+		return parseFlag(isWalletApplied);
+	}
 	public String getLabId() {
 		return labId;
 	}
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseCoordinate(lat);
+		if (value == null || value < -90d || value > 90d) {
+			return null;
+		}
+		return value;
+	}
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Longitude as a number, or null when lng is missing, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseCoordinate(lng);
+		if (value == null || value < -180d || value > 180d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True when both coordinates parse and lie in range, and the pair is not 0, 0, which is
+	 * treated as an unset position.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
 	public String getName() {
 		return name;
 	}
@@ -87,12 +142,35 @@
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * Order amount as an exact decimal, or null when orderAmount is missing or not numeric.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
 	public String getOrderQuantity() {
 		return orderQuantity;
 	}
+	/**
+	 * Quantity as an int. A non-negative orderQuantity wins; otherwise the size of tests is used,
+	 * or 0 when tests is null.
+	 */
+	public int getOrderQuantityValue() {
+		if (orderQuantity != null) {
+			try {
+				int quantity = Integer.parseInt(orderQuantity.trim());
+				if (quantity >= 0) {
+					return quantity;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the size of the tests list
+			}
+		}
+		return tests == null ? 0 : tests.size();
+	}
 	public String getPaymentEvidence() {
 		return paymentEvidence;
 	}
@@ -116,6 +194,52 @@
 	}
 	public String getWalletAmount() {
 		return walletAmount;
+	}
+	/**
+	 * Wallet amount as an exact decimal, or null when walletAmount is missing or not numeric.
+	 * It does not look at isWalletApplied.
+	 */
+	public BigDecimal getWalletAmountValue() {
+		return parseAmount(walletAmount);
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setAddress(String address) {
 		this.address = address;
